The order in which a patient's values travel through a Parcel is spelled out twice in SubmitPatient, once for writing and once for reading, and only comments keep the two in step. Nearly every value is a string, so a field added to one side only, or put in a different position, still compiles and silently puts values in the wrong fields. We want that order stated in a single place that both directions follow. The layout in the Parcel, the values callers get back and the public methods must stay exactly as they are.

A Parcel is a bare sequence of values with no names attached, so whoever reads it must ask for the values in the order in which they were written. Today writeToParcel lists twenty-three values by hand, from patientTitle to patientCity, and the protected constructor lists the same twenty-three again as reads. The two lists agree at the moment, so nothing is broken for a patient who goes through now. The weakness is that nothing but care makes them agree.

The compiler is no help here. Twenty-two of the twenty-three values are plain strings, so swapping two reads, or forgetting one, gives code that builds cleanly. The present comments admit as much: the constructor's comment warns that city would receive the prescription name, and another insists that the city write must stay last. When a class needs that many warnings about one rule, the rule is better held by the structure of the code.

Take a concrete slip. Suppose someone adds a postal code, writes it just after patientTaluka and forgets the read. With a postal code of "411001" and an address of "12 Hill Road", the restored object has "411001" as its address and "12 Hill Road" as its send-reminder value, and everything behind them moves along by one. The product list read then starts where the company user name was written, so it takes the front of a string for an item count. That probably throws while the items are decoded, or, if that name is null, may quietly come back as a null list.

The quiet outcome is the worse one. The last step of the add-patient flow takes the city, address, doctor and prescription name from this object and puts them into the form it submits, so shifted values would be sent as a patient's details without any complaint. That makes it worth closing the gap before the next field arrives.

The cure I want is one method, passFields, that names each field once, in Parcel order, and serves both directions. Each line hands the current field value to a helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, the helper ignores what it is given and returns the next value from the Parcel. A new field is then one line in one place, and it is written and read at the same position because there is no second position to get wrong.

The helper is a small private interface, FieldPass, with one method for text and one for the product list, and two implementations, ParcelReader and ParcelWriter. I prefer that to a boolean direction flag checked inside passFields, because a flag would bring back a read branch and a write branch for every field, which is the duplication I am trying to get rid of. With the interface, the only code that differs by direction is two short methods on each side.

The obvious alternative is to write a Bundle with a named key per field. That removes the dependence on order, but it needs a set of key constants, still names every field once for putting and once for getting, and makes each parcel larger by carrying the keys. It also fails in its own quiet way: a key that is put but never fetched leaves a null. Above all it changes what is in the Parcel, whereas the single ordered list leaves the layout alone.

Keeping the layout matters to me even though a Parcel is not meant as long-term storage. The new method goes through title, name, gender and so on to the company user name, then the product list, then prescription, prescription name and city, which is the sequence both existing lists use. The calls underneath are the same too: writeString and readString for text, writeList and readArrayList for the products.

For a normal patient the outcome is therefore identical. With a title of "Mr", a prescription name of "scan.jpg" and a city of "Pune", the present code writes "Mr" first and "scan.jpg" then "Pune" at the end, and reads them back into the same fields. Under passFields the writer emits them in that same order, and the reader returns "Mr" to patientTitle, "scan.jpg" to patientPrescriptionName and "Pune" to patientCity. In the postal code case, one line after patientTaluka both writes and reads "411001", and the address stays "12 Hill Road".

Nulls and empty strings need no special treatment. The writer passes a null straight to writeString, as the code does now, and the reader returns whatever readString gives. The same goes for a null product list, which still goes to writeList as null and comes back as null. I add no checks, because this class deliberately stores what it is given and a check here would change that.

The product list deserves a second look, since it is the one value that is not text. Reading it needs the class loader of PatientProduct so that the element class can be found, and that call moves into ParcelReader as it stands. The result of readArrayList is an untyped ArrayList, and returning it as a list of PatientProduct is the same unchecked conversion that the assignment in the constructor makes today, so it compiles with the same kind of warning and no new cast.

There are two side effects of sharing one method that I have thought through. Writing now assigns each field to itself, because the writer returns its argument; that changes no value, and it would matter only if another thread called a setter during the write, which is unlikely for form data handled on the main thread. Reading calls an instance method from the constructor; passFields is private, so no subclass can override it, and the reader ignores the still-null fields it is handed. The helpers hold the Parcel only as long as the call that creates them, and SubmitPatient itself gains no field.

Some comments have to move with the code. The file header and the constructor's comment both describe two lists that must match, which stops being true, so they should point to passFields instead. The remarks on the class loader and on PatientProduct having to be something a Parcel can write belong with the helpers that make those calls. The warning about city being last gives way to a general one: moving a line changes the layout for both directions at once.

A test should give each of the twenty-two strings a distinct value, add a product list, write the object to a Parcel, rewind it and rebuild it through CREATOR, then compare every getter. Distinct values matter, since a swap between two equal strings would go unseen. A second case should leave everything null and expect nulls back. A third should read a written Parcel by hand in the order used today, ending with the city and nothing left over, because a round trip alone would also pass if both directions moved together. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one patient's form data as string fields plus a list of PatientProduct entries, and moves
  * it between Android components through a Parcel. Callers fill it with the no-argument constructor
- * and the setters. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the
- * object through the protected constructor, which must read them back in exactly that order. Every
+ * and the setters. passFields states the order of the fields in the Parcel once; writeToParcel and
+ * the protected constructor behind CREATOR both go through it, so they cannot disagree. Every
  * value is kept as text, including the birth date, weight and ids, so this class neither parses
  * nor checks any of them.
  */
@@ -232,40 +232,11 @@
     }
 
     /**
-     * Reads values strictly in the order writeToParcel writes them, since a Parcel stores no field
-     * names. If a field is added to one method but not the other, or placed at a different
-     * position, every later read takes the wrong value: for example, city would receive the
-     * prescription name. Reached through CREATOR rather than called directly.
+     * Takes every value from the Parcel in the order passFields gives. Reached through CREATOR
+     * rather than called directly.
      */
     protected SubmitPatient(Parcel in) {
-        patientTitle = in.readString();
-        patientName = in.readString();
-        patientGender = in.readString();
-        patientEmail = in.readString();
-        patientMobile1 = in.readString();
-        patientMobile2 = in.readString();
-        patientBranchName = in.readString();
-        patientBranchId = in.readString();
-        patientBirthDate = in.readString();
-        patientWeight = in.readString();
-        patientStateId = in.readString();
-        patientDistrictId = in.readString();
-        patientTaluka = in.readString();
-        patientAddress = in.readString();
-        patientSendReminder = in.readString();
-        patientRefDoctorId = in.readString();
-        patientRefDoctorName = in.readString();
-        patientCompanyUserId = in.readString();
-        patientCompanyUserName = in.readString();
-        // Passing PatientProduct's class loader lets the Parcel find the element class when it
-        // unmarshals the list items; it sits between the company user name and the prescription,
-        // matching writeToParcel.
-        patientProductList = in.readArrayList(PatientProduct.class.getClassLoader());
-
-        patientPrescription = in.readString();
-        patientPrescriptionName = in.readString();
-        // City is the last value read because it is the last value written.
-        patientCity = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -281,6 +252,46 @@
 
     public void setPatientPrescriptionName(String patientPrescriptionName) {
         this.patientPrescriptionName = patientPrescriptionName;
+    }
+
+    /**
+     * The one place that lists the parcelled fields, used for both writing and reading. A Parcel
+     * stores no field names, so the order of these lines is its layout: a new field needs one line
+     * here, and moving a line changes the layout for both directions at once.
+     */
+    private void passFields(FieldPass pass) {
+        patientTitle = pass.text(patientTitle);
+        patientName = pass.text(patientName);
+        patientGender = pass.text(patientGender);
+        patientEmail = pass.text(patientEmail);
+        patientMobile1 = pass.text(patientMobile1);
+        patientMobile2 = pass.text(patientMobile2);
+        patientBranchName = pass.text(patientBranchName);
+        patientBranchId = pass.text(patientBranchId);
+        patientBirthDate = pass.text(patientBirthDate);
+        patientWeight = pass.text(patientWeight);
+        patientStateId = pass.text(patientStateId);
+        patientDistrictId = pass.text(patientDistrictId);
+        patientTaluka = pass.text(patientTaluka);
+        patientAddress = pass.text(patientAddress);
+        patientSendReminder = pass.text(patientSendReminder);
+        patientRefDoctorId = pass.text(patientRefDoctorId);
+        patientRefDoctorName = pass.text(patientRefDoctorName);
+        patientCompanyUserId = pass.text(patientCompanyUserId);
+        patientCompanyUserName = pass.text(patientCompanyUserName);
+        patientProductList = pass.products(patientProductList);
+        patientPrescription = pass.text(patientPrescription);
+        patientPrescriptionName = pass.text(patientPrescriptionName);
+        patientCity = pass.text(patientCity);
+    }
+
+    /**
+     * Moves one value to or from a Parcel and returns what the field should hold afterwards.
+     */
+    private interface FieldPass {
+        String text(String value);
+
+        List<PatientProduct> products(List<PatientProduct> value);
     }
 
     /**
@@ -302,6 +313,54 @@
     };
 
     /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<PatientProduct> products(List<PatientProduct> value) {
+            // Passing PatientProduct's class loader lets the Parcel find the element class when it
+            // unmarshals the list items.
+            return in.readArrayList(PatientProduct.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the value it is given and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldPass {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String text(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<PatientProduct> products(List<PatientProduct> value) {
+            // Each element goes through Parcel's generic value writing, so PatientProduct must be a
+            // type a Parcel can write, or this call throws at runtime.
+            parcel.writeList(value);
+            return value;
+        }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
     @Override
@@ -311,31 +370,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(patientTitle);
-        parcel.writeString(patientName);
-        parcel.writeString(patientGender);
-        parcel.writeString(patientEmail);
-        parcel.writeString(patientMobile1);
-        parcel.writeString(patientMobile2);
-        parcel.writeString(patientBranchName);
-        parcel.writeString(patientBranchId);
-        parcel.writeString(patientBirthDate);
-        parcel.writeString(patientWeight);
-        parcel.writeString(patientStateId);
-        parcel.writeString(patientDistrictId);
-        parcel.writeString(patientTaluka);
-        parcel.writeString(patientAddress);
-        parcel.writeString(patientSendReminder);
-        parcel.writeString(patientRefDoctorId);
-        parcel.writeString(patientRefDoctorName);
-        parcel.writeString(patientCompanyUserId);
-        parcel.writeString(patientCompanyUserName);
-        // Each element goes through Parcel's generic value writing, so PatientProduct must be a
-        // type a Parcel can write, or this call throws at runtime.
-        parcel.writeList(patientProductList);
-        parcel.writeString(patientPrescription);
-        parcel.writeString(patientPrescriptionName);
-        // Must stay the final write to match the constructor's final read.
-        parcel.writeString(patientCity);
+        passFields(new ParcelWriter(parcel));
     }
 }
